Check-ins started from notifications interfere with each other when they overlap. If a later check-in finishes first, the service stops and drops the earlier one, so its result never reaches the user or the rest of the app. Tapping CHECK IN twice sends the same check-in twice, and a check-in that succeeds wipes out the failure message of another one still on screen.

Every overlapping check-in should run to its end and report its outcome. A repeated tap should not send a second request while the first is running, and a failure message should survive another check-in's success.

Today each start handles itself in isolation. `onStartCommand` reads the three ids, subscribes to `userRepository.checkIn` and calls `stopSelf(startId)` from both the success and the failure callback. That is fine as long as only one check-in runs at a time, but nothing guarantees it. The service can receive a second start while the first request is still waiting for the network, and both subscriptions then live in the same `disposable`.

The cause of the lost result is how `stopSelf(startId)` works. Android ignores the call when a newer start has been delivered, but stops the service when the id is the newest one. It does not know whether older starts are still working. Stopping leads to `onDestroy`, which calls `disposable.clear()`, and that disposes every request still in flight. So the pattern is only safe if starts finish in the order they arrived, and network calls give no such promise.

Take start 1 with user 7, location 3, venue 12, and start 2 with user 7, location 3, venue 15. Suppose start 2 finishes first. Under the present lines `stopSelf(2)` names the newest start, the service is destroyed and the subscription for venue 12 is disposed. The server may well have recorded that check-in, yet no `CheckInEvent` is sent for it and no failure would be shown either. Under the new lines, the end of start 2 leaves the venue 12 check-in in `inFlight`, so `stopIfIdle` does nothing. When that check-in ends too, the set is empty and `stopSelf(2)` is called, because `lastStartId` is 2.

I keep the set of running check-ins rather than a plain counter because the same set answers the second question, whether a start repeats one that is already running. Two quick taps with 7, 3 and 12 currently produce two `checkIn` calls. The second may be refused because the member is already checked in, and its failure message would then follow a success. With the set, `inFlight.add` returns false for the second start and nothing more is sent. Once the first check-in has ended, its ids leave the set, so a later deliberate attempt goes out as usual.

Equality covers the user, location and venue ids, since those are exactly the values passed to `checkIn`. `NotificationUtils` also hands a booking id to `getIntent`, but the request never uses it, so two starts that differ only in the booking would send identical calls. Treating them as one check-in matches what the server receives. A start with a missing extra still gets -1 for that id and is still sent as it is.

The third problem is the shared notification id. Success calls `cancelNotification` with the hash of `PushTypes.CHECK_IN`, and failure posts under the same value. If venue 12 fails and venue 15 then succeeds, the present lines remove the message about venue 12 moments after it appears. The new lines set `failureShown` when a failure is posted, and a success leaves the notification alone while that flag is set. The success still sends its `CheckInEvent`, so the rest of the app learns about it either way.

That flag must not outlive the message it describes. If a fresh check-in notification arrives under the same id after a failure, it replaces the message, and tapping it should make it disappear on success. Accepting a new check-in therefore sets `failureShown` back to false. A tap on CHECK IN can probably only come from a check-in notification that is on screen, so by then the old message is already gone. A repeated start returns before that line, because it begins no new check-in. Separate notification ids per check-in would avoid the flag, but the check-in notification itself is probably posted under this shared id elsewhere, so that would be a wider change.

The start without an intent needs the same care. At present it calls `stopSelf(startId)` directly, which would also destroy a service that is still working for an earlier start. Going through `stopIfIdle` ends the service at once when nothing is running and otherwise leaves it to the running check-ins. Recording `lastStartId` before that branch matters, because stopping by an older id would be ignored and the service would linger.

I considered running check-ins strictly one after another, which would also put the stop calls in order. That would make a second check-in wait behind a slow first one for no benefit, and repeated taps would still need handling. One assumption remains to be checked: the new fields are not synchronized, which is correct if `withDefaultThreading` delivers results on the main thread, where `onStartCommand` runs. It probably does, since the callbacks already touch notifications and the service's life cycle.

Tests should control when each `checkIn` call completes. One should finish the second of two different check-ins first and assert that the service stays alive and that both events arrive. Another should deliver the same ids twice and expect a single call, then a new call once the first has ended. A third should fail one check-in, let an overlapping one succeed, and assert that the notification is not cancelled. The last should start a fresh check-in after a failure and expect its success to cancel the notification.

@@ -1,7 +1,9 @@
 /*
  * A service started with user, location and venue ids. Each onStartCommand sends one checkIn
- * request and stops by its own start id whether the call succeeds or fails. Success cancels the
- * notification keyed by the hash of PushTypes.CHECK_IN and posts a CheckInEvent on RxBus. Failure
+ * request, unless one with the same ids is still in flight. The service stops once no request is
+ * in flight, whether the calls succeed or fail. Success posts a CheckInEvent on RxBus and cancels
+ * the notification keyed by the hash of PushTypes.CHECK_IN, unless that notification now shows
+ * the failure of an overlapping check-in. Failure
  * posts a new notification under that same id with the parsed error message. onDestroy clears any
  * request still in flight.
  */
@@ -31,6 +33,15 @@
 
     private val disposable = CompositeDisposable()
 
+    // Check-ins whose request has not ended yet.
+    private val inFlight = mutableSetOf<CheckInRequest>()
+
+    // The newest start id, which is the only one that stopSelf acts on.
+    private var lastStartId = 0
+
+    // True while a failure message may be on screen that a later success must not cancel.
+    private var failureShown = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -39,29 +50,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Without an intent no ids can be read, so this start ends immediately.
+        lastStartId = startId
+        // Without an intent no ids can be read, so this start sends nothing. Check-ins from
+        // earlier starts still run to their end.
         if (intent == null) {
-            stopSelf(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
         // Each id defaults to -1 when its extra is absent and is passed to checkIn as it is.
         val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
         val locationId = intent.getIntExtra(EXTRA_LOCATION_ID, -1)
         val venueId = intent.getIntExtra(EXTRA_VENUE_ID, -1)
+        val request = CheckInRequest(userId, locationId, venueId)
+        // The request already in flight covers a repeated start, and its end stops the service.
+        if (!inFlight.add(request)) {
+            return START_NOT_STICKY
+        }
+        // The tapped notification has taken the place of any failure message posted before it.
+        failureShown = false
         val notificationId = PushTypes.CHECK_IN.hashCode()
         disposable.add(
             userRepository.checkIn(venueId, locationId, userId)
                 .withDefaultThreading()
                 .subscribe({
-                    NotificationUtils.cancelNotification(this, notificationId)
+                    // A failure message from an overlapping check-in has the same id and stays.
+                    if (!failureShown) {
+                        NotificationUtils.cancelNotification(this, notificationId)
+                    }
                     // The event is sent only after the check-in succeeds; a failure sends no
                     // event.
                     RxBus.instance().send(CheckInEvent())
-                    stopSelf(startId)
+                    endCheckIn(request)
                 }, { e ->
+                    failureShown = true
                     NotificationUtils.notifyWithDefault(this, getString(R.string.notification_check_in_failed),
                         ErrorHandling.parseError(e).message, 0, null, notificationId)
-                    stopSelf(startId)
+                    endCheckIn(request)
                 })
         )
         // START_NOT_STICKY means the system does not restart the service for this start if the
@@ -69,10 +93,29 @@
         return START_NOT_STICKY
     }
 
+    /** Marks the check-in as no longer in flight, whether it succeeded or failed. */
+    private fun endCheckIn(request: CheckInRequest) {
+        inFlight.remove(request)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no check-in is in flight. Stopping any earlier would lead to
+     * onDestroy, which clears the requests that are still running.
+     */
+    private fun stopIfIdle() {
+        if (inFlight.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
     }
+
+    /** The ids sent with a check-in. Starts with equal ids ask for the same check-in. */
+    private data class CheckInRequest(val userId: Int, val locationId: Int, val venueId: Int)
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
